A heavy machine's steam is meant to swell in and drain out, but today it vanishes on the very tick the machine stops, however long it was working. A machine that is already working when a player comes near also starts from nothing, as if it had just been switched on. Make the steam tell the truth. After a long run it should thin out over a few seconds, weaker and slower as it goes, while a short run leaves hardly any. A brief interruption should not restart it from zero, and a machine first seen working should show full load at once.

The comment on the load field says it is eased so the steam swells in and drains out rather than snapping, and the comment in clientTick says steam thins out as the machine spins down. The code only keeps the first half of that promise. The emission condition begins with running, so once shownState leaves WORKING no puff can appear, even though be.load is still stepping down from one. The falling half of the ramp never reaches the vent.

Dropping the running check alone is the smallest answer, and I don't think it is enough. The load falls by 0.1 per tick, so the tail would last about ten ticks, half a second. With a vent rate of 0.5 that comes to two or three puffs on average, which most players would not notice. It would also look the same after ten ticks of work as after an hour.

Slowing the fall of the load itself is the next idea, but the load is not only about steam. HeavyScene reads machine.load(partialTick), so a slower fall there would change how the model settles after a stop, which nobody wants from a steam change. I keep the load at its present pace and give the steam a second quantity of its own: a head that builds up over a run and empties through the vent afterwards.

The head gains 1/256 per working tick and loses 1/64 per stopped tick. A cold machine therefore needs 256 ticks to build a full head, and a full head is gone after 64 ticks, a little over three seconds at normal speed. I pick powers of two because those sums are exact in a float, so the head lands on one and on zero without rounding residue. The min and max still bound it.

What reaches the vent is the larger of load and head. From a cold start the load climbs much faster than the head, so the maximum is simply the load and the start looks as it does now. After a stop the load drops away quickly and the head takes over. With both at zero there is nothing to emit, and clientTick returns before drawing a random number, so an idle machine stays as cheap as it is today.

Take a machine with a vent rate of 0.5 that has worked long enough to be full, and then stops. Under the present lines the first stopped tick has running false and the chance is zero from then on. Under the new lines the head is 63/64 on that tick, so the chance is about 49 percent. After 32 stopped ticks the head is 0.5 and the chance is 25 percent, and after 64 it is zero. That adds up to roughly sixteen puffs, thinning steadily.

Now take a machine that starts cold and works for only ten ticks. The load has reached one, but the head is only 10/256, about 0.04. After the stop the load carries a faint tail for about ten ticks, then what little head remained is already gone. That is the difference between a long and a short run that I want a player to be able to see.

Brief interruptions come out right from the same rule. If that full machine stops for 32 ticks and starts again, the load on the first working tick is 0.1 while the head is 0.5 plus 1/256. The present code would emit at a strength of 0.1 there, a visible dip. The maximum keeps it at about 0.5 until the load overtakes it a few ticks later. No separate restart case is needed.

Trailing steam should also look tired and not just become rarer. While the machine works, a puff keeps the full rise from its vent settings. Once it has stopped, the rise is scaled from full down towards 0.4 of that as the strength falls, so at a strength of 0.5 it is 0.7. The spread already narrows with the value passed to vent, so handing it the strength gives a thinner column without another rule.

The other gap is the machine that is already working when it comes into view. The load field starts at zero on the client, so the ramp plays as though the machine had just been switched on. I let the first client tick adopt the shown state outright: full load and full head if it is working, zero for both if it is not. The client can't know how long the run has lasted, and a full head is the fairer guess for something found in mid-work. A freshly placed machine is probably not shown as working on its first client tick, so it would still swell in normally.

That adoption belongs in the tick and not in the code that reads synced data, because synced data arrives many times and only the first sight should skip the ramp. A flag set on the first tick makes that plain. One limit remains: a frame drawn before the first client tick still reads a load of zero. That is at most a moment, and reading state from the render path to cover it would not be worth the extra coupling.

The adoption is visible through load(partialTick), so HeavyScene gets full load from the first tick for a machine found working. HeavyAmbience reads machine.ambientLoad(), which probably rests on the same value and would follow it. I think that is right for both, since the scene and the hum should agree with the steam. After that first tick the load steps by the same 0.1 and clamps to the same bounds as today, and the interpolation between two ticks keeps its formula.

The state now has four parts that move together, so I put them in a small private nested class and leave one field on the block entity. clientTick then only advances it and decides on a puff. The existing package-level vent method keeps its signature and emits at full rise, because something else in the package may call it, and a private overload takes the extra rise factor. Each trailing puff passes through the same counter, so ventCount() now also includes steam let out after a stop, which matches its meaning as a total of emissions.

A test should pin the shape of the curve more than individual random draws. It should check that a long run still emits within the 64 ticks after the stop and emits nothing once the head is empty, and that a ten-tick run is quiet soon after its load has fallen. It should check that a machine whose first client tick finds it working reads a load of one, and that one first seen stopped reads 0.1 on its first working tick. A vent rate high enough to make emission certain at moderate strength lets ventCount() serve as the measure without depending on a seed.

@@ -47,7 +47,7 @@
 /**
  * The base of every heavy machine: grid power through a {@link MachineCore}, a redstone and
  * master pause, a gated server work tick, client sync of state, progress and missing
- * utilities, steam vents, ambient hum and GeckoLib animation.
+ * utilities, steam vents that run down after a stop, ambient hum and GeckoLib animation.
  */
 public abstract class HeavyMachineBlockEntity extends BlockEntity
         implements GridParticipant, GeoBlockEntity, PartMachineEntity, AmbientMachine {
@@ -63,6 +63,15 @@
     static final int PROGRESS_SEND_TICKS = 10;
     /** Ticks between redstone re-reads when nothing marked the power dirty. */
     static final int POWER_READ_TICKS = 200;
+
+    /** Client load gained or lost per tick; a full swing takes 10 ticks. */
+    private static final float LOAD_STEP = 0.1f;
+    /** Steam head gained per working tick; a cold machine needs 256 ticks for a full head. */
+    private static final float HEAD_FILL = 1f / 256f;
+    /** Steam head lost per stopped tick; a full head is gone after 64 ticks. */
+    private static final float HEAD_DRAIN = 1f / 64f;
+    /** Share of the vent's rise that the very last steam of a stopped machine keeps. */
+    private static final float WISP_RISE = 0.4f;
 
     /** Total steam emissions, process-wide. */
     private static long ventCount;
@@ -120,9 +129,8 @@
     private int shownProgress;
     private int shownMissing;
 
-    /** Fraction of full smoke/noise load, 0..1, eased so the steam swells in and drains out rather than snapping. */
-    private float load;
-    private float loadBefore;
+    /** Client-side smoke/noise load and the steam still held; never advanced on the server. */
+    private final SteamLoad steam = new SteamLoad();
 
     protected HeavyMachineBlockEntity(
             BlockEntityType<?> type, ProcessSpec spec, BlockPos pos, BlockState state) {
@@ -202,9 +210,12 @@
         powerDirty = true;
     }
 
-    /** Smoothed 0..1 load, partial tick interpolated. */
+    /**
+     * Smoothed 0..1 load, partial tick interpolated. A machine that is already working on its
+     * first client tick starts at full load instead of ramping up.
+     */
     public float load(float partialTick) {
-        return loadBefore + (load - loadBefore) * partialTick;
+        return steam.load(partialTick);
     }
 
     public RawAnimation animation() {
@@ -378,25 +389,35 @@
     public static void clientTick(
             Level level, BlockPos pos, BlockState state, HeavyMachineBlockEntity be) {
         boolean running = be.shownState == HeavyState.WORKING;
-        // The old value is kept so load(partialTick) can blend between the last two ticks.
-        be.loadBefore = be.load;
-        // A step of 0.1 per tick takes 10 ticks to ramp fully up or down.
-        be.load = running ? Math.min(1f, be.load + HeavyMachineBlockEntity.LOAD_STEP)
-                : Math.max(0f, be.load - HeavyMachineBlockEntity.LOAD_STEP);
+        be.steam.tick(running);
 
         var vent = be.spec.vent();
-        // The chance per tick scales with load, so steam thins out as the machine spins down. For
-        // example, a rate of 0.5 at load 0.4 gives a 20% chance.
-        if (running && vent != null && level.getRandom().nextFloat() < vent.rate() * be.load) {
-            vent(level, pos, state.getValue(PartMachineBlock.FACING), vent, be.load);
-        }
-    }
-
-    private static final float LOAD_STEP = 0.1f;
-
+        float strength = be.steam.strength();
+        // A stopped machine that has run down has nothing left to let out.
+        if (vent == null || strength <= 0f) {
+            return;
+        }
+
+        // The chance per tick scales with strength, so steam thins out after the machine stops.
+        // For example, a rate of 0.5 at strength 0.4 gives a 20% chance.
+        if (level.getRandom().nextFloat() < vent.rate() * strength) {
+            // Working steam leaves at full rise; trailing steam gets slower as the head empties.
+            float lift = running ? 1f : WISP_RISE + (1f - WISP_RISE) * strength;
+            vent(level, pos, state.getValue(PartMachineBlock.FACING), vent, strength, lift);
+        }
+    }
+
+    /** Emits one puff at the vent's full rise. */
     static void vent(
             Level level, BlockPos pos, Direction facing, ProcessSpec.Vent vent,
             float load) {
+        vent(level, pos, facing, vent, load, 1f);
+    }
+
+    /** Emits one puff, with the vent's rise scaled by {@code lift}. */
+    private static void vent(
+            Level level, BlockPos pos, Direction facing, ProcessSpec.Vent vent,
+            float load, float lift) {
         // This counter is static and unsynchronised, and it counts across every level in the
         // process.
         ventCount += 1;
@@ -407,7 +428,8 @@
         level.addParticle(
                 OukaParticles.STEAM,
                 mouth[0] + (level.getRandom().nextDouble() - 0.5) * spread, mouth[1],
-                mouth[2] + (level.getRandom().nextDouble() - 0.5) * spread, 0.0, vent.rise(), 0.0);
+                mouth[2] + (level.getRandom().nextDouble() - 0.5) * spread,
+                0.0, vent.rise() * lift, 0.0);
     }
 
     // ---------------------------------------------------------------- AmbientMachine
@@ -538,4 +560,58 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    // ---------------------------------------------------------------- steam
+
+    /**
+     * What the client shows of a machine's exertion. The load follows the working state within
+     * ten ticks. The head is the steam built up behind the vent: it fills slowly over a run and
+     * drains after a stop, so a long run trails off and a short one hardly does.
+     */
+    private static final class SteamLoad {
+
+        /** Fraction of full smoke/noise load, 0..1. */
+        private float load;
+        private float loadBefore;
+        /** Fraction of a full steam head, 0..1. */
+        private float head;
+        /** Set once the first client tick has adopted the state the machine was found in. */
+        private boolean settled;
+
+        void tick(boolean running) {
+            if (!settled) {
+                settle(running);
+                return;
+            }
+            // The old value is kept so load(partialTick) can blend between the last two ticks.
+            loadBefore = load;
+            if (running) {
+                load = Math.min(1f, load + LOAD_STEP);
+                head = Math.min(1f, head + HEAD_FILL);
+            } else {
+                load = Math.max(0f, load - LOAD_STEP);
+                head = Math.max(0f, head - HEAD_DRAIN);
+            }
+        }
+
+        /** Takes over the first state seen without a ramp; a run already under way counts as long. */
+        private void settle(boolean running) {
+            settled = true;
+            load = running ? 1f : 0f;
+            loadBefore = load;
+            head = load;
+        }
+
+        float load(float partialTick) {
+            return loadBefore + (load - loadBefore) * partialTick;
+        }
+
+        /**
+         * How strongly the vent blows, 0..1. The load leads on a cold start; the head carries the
+         * steam through a stop and through a quick restart.
+         */
+        float strength() {
+            return Math.max(load, head);
+        }
+    }
 }
